Annual alarms keep stale state in two ways. When an alarm's initial date is changed and its options are reloaded, the weekday of the new date is switched on in the week-day set but the weekday of the old date stays on, so the set collects days over time. Scheduling also applies the alarm's edited hour and minute only to a temporary copy of the annual data, so the saved options keep the old time. Saved options and week days should always match the alarm that is actually scheduled. Option parsing should behave the same way everywhere.

The annual alarm reads its options from rawData as AnnualAlarmData in three places: setRawData, getTitle and scheduleAlarm. Each place has its own try/catch around AnnualAlarmData.getAnnualAlarmData. setRawData and scheduleAlarm rebuild the data from hour and minute when parsing fails and store it through setOptionsParcelable. getTitle just leaves the title without the years count. The three copies differ enough that it is hard to tell which is intended. The real problems, though, are in what the first and third copies do with the data once they have it.

In setRawData, the code turns the initial alarm date into a Calendar and calls weekDays.setDays(AlarmAudio.fromCalendar(false, calendar), true). That only ever switches a day on. Nothing in the method switches a day off. Say the options first hold an initial date that falls on a Monday and are later replaced by options whose initial date falls on a Thursday. After the second setRawData, weekDays has Monday and Thursday both on. An annual alarm rings on one date, so only one weekday means anything for it. The leftover Monday is stale state that anything reading weekDays for this alarm will probably misreport.

In scheduleAlarm, annualAlarmData.setTime(hour, minute) is called on the freshly parsed object so that an edited time takes effect when the closest date is computed. That object is then thrown away. Unless parsing failed, nothing writes it back. Suppose the stored data holds 7:00 and the user changes the alarm to 8:30. setTime is computed for 8:30, but rawData still carries 7:00. getClosestAlarmDate is only right because scheduleAlarm patches the time again each run. Any other reader of the stored options, including setRawData the next time the row is loaded, sees a time that no longer matches the alarm.

For the weekday, the fix I want is to clear the week before marking the one day. The only weekDays call the file uses is setDays with a day value from AlarmAudio.fromCalendar and a boolean. I do not want to assume a clear-all method exists elsewhere. So I clone the calendar and step it forward one day at a time, seven times. For each step I call setDays(AlarmAudio.fromCalendar(false, day), false), and then I switch on the day for the initial date itself. AlarmAudio.fromCalendar probably depends only on the day of the week in the calendar. If so, seven consecutive days cover every possible value, whatever the calendar's first day of week or the boolean argument means. Adding whole days to a clone keeps the original calendar untouched, and the final setDays call uses that original.

Another way to fix this would be to switch off only the previously marked day. That would mean remembering the old initial date, or parsing the old rawData before super.setRawData replaces it. That is more state and more ordering risk for the same result. Clearing all seven days is simple and does not depend on what was there before. It also means that whatever super.setRawData or the cursor constructor may have left in weekDays is probably overwritten consistently for this alarm type. For an annual alarm that is the intent.

For the time, I store the data after setTime in scheduleAlarm through the same setOptionsParcelable call that the fallback path already uses. Because of that, scheduleAlarm no longer needs the fallback-and-store helper. If parsing fails it builds new data from hour and minute, applies the time, and stores once, instead of storing in the catch block and then holding an updated copy that is never stored. That also keeps the failure case to a single write. The stored format does not change, since the object written is the same AnnualAlarmData type that the catch blocks already write. Only its time field now matches hour and minute.

I am careful about one interaction. setOptionsParcelable probably updates rawData and may go through setRawData. If it does, setRawData reparses the just-written bytes. Those parse cleanly, so it does not reach the fallback, and it re-marks the same weekday, because setTime changes the time of day and not the date's weekday. There is no path from setRawData back into scheduleAlarm, so this cannot recurse.

To remove the three copies of the parsing, I split it in two. One private static method parses the bytes and returns null when an AlarmDataException is thrown. getTitle uses it directly, and its behaviour is unchanged: readable data with a positive years count of 3 still gives " (3)", and zero or unreadable data leaves the title bare. A second method adds the fallback: on null it builds data from hour and minute and stores it as the options. setRawData uses that one, exactly as it did before. setRawData keeps parsing its rawData parameter rather than the field. That matches the current lines and avoids depending on whether super.setRawData has already copied the bytes.

scheduleAlarm keeps everything after the stored time as it is. The calendar comes from getClosestAlarmDate, findFreeTime runs only when requested, and snoozeTime and setTime get the same value. onScheduleChanged and cancelAlarm do not change at all. The skip for a pending future snooze still decides whether scheduleAlarm runs, and when it is skipped no options are rewritten.

The class header comment describes setRawData as marking the weekday and scheduleAlarm as only setting times. Both statements become incomplete, so I rewrite it. It should say that exactly one day is left marked and that scheduleAlarm writes hour and minute back into the stored options. The inline comments in setRawData and scheduleAlarm get the same treatment, so the one above setDays no longer says the day is merely switched on.

For edge cases: an initial date of 0, or an unset one, still produces a Calendar and a single marked weekday, as before. A corrupt rawData in setRawData still yields data from hour and minute, which is stored and then marked. In scheduleAlarm, corrupt data now ends up stored with the current time, which is the same content the old catch block wrote. If hour and minute are unchanged, the store in scheduleAlarm writes bytes equal to what is already there, so it costs a write but changes nothing observable.

Callers build this alarm from a cursor, from a bare context and from a parcel. The constructors are untouched, and every public method keeps its signature. The one difference a caller can notice is the intended one. After scheduleAlarm, the alarm's options hold the scheduled hour and minute, and weekDays holds only the weekday of the current initial date.

A test should cover several things. It should load options with an initial date on one weekday, then load options with a date on another weekday, and check that only the second day is set. It should set hour and minute different from the stored time, call scheduleAlarm, reparse rawData, and check that the stored time follows hour and minute. It should check that getTitle still returns the bare title for unreadable bytes and the " (n)" suffix for a positive count. It should check that onScheduleChanged without force, while a future snooze is pending, leaves both setTime and the stored options untouched.

@@ -1,10 +1,12 @@
 /*
  * Implements an alarm that repeats once a year. Its options are read from rawData as
  * AnnualAlarmData; if parsing fails, they are rebuilt from the alarm's hour and minute and stored
- * through setOptionsParcelable. setRawData marks in weekDays the weekday derived from the initial
- * alarm date. scheduleAlarm sets both setTime and snoozeTime to the closest annual date, which
- * findFreeTime may optionally shift. onScheduleChanged and cancelAlarm both end in scheduleAlarm,
- * except when a snooze is still pending in the future.
+ * through setOptionsParcelable. setRawData leaves exactly one day marked in weekDays: the weekday
+ * derived from the initial alarm date, with any day marked for an earlier date cleared.
+ * scheduleAlarm writes the alarm's hour and minute back into the stored options and sets both
+ * setTime and snoozeTime to the closest annual date, which findFreeTime may optionally shift.
+ * onScheduleChanged and cancelAlarm both end in scheduleAlarm, except when a snooze is still
+ * pending in the future.
  */
 package com.drabedex.alarmclock.alarm;
 
@@ -48,41 +50,26 @@
     // The base handling runs first, and the annual data is then parsed from the same bytes.
     super.setRawData(rawData);
 
-    AnnualAlarmData annualAlarmData;
-    try
-    {
-      annualAlarmData = AnnualAlarmData.getAnnualAlarmData(rawData);
-    } catch(AlarmDataException ex)
-    {
-      // When parsing fails, data built from the current hour and minute replaces it and is stored
-      // as the alarm's options.
-      annualAlarmData = new AnnualAlarmData(hour, minute);
-      setOptionsParcelable(annualAlarmData);
-    }
+    // When parsing fails, data built from the current hour and minute replaces it and is stored
+    // as the alarm's options.
+    final AnnualAlarmData annualAlarmData = loadAnnualAlarmData(rawData);
 
     final Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(annualAlarmData.getInitialAlarmDate());
-    // The day that AlarmAudio.fromCalendar derives from the initial alarm date is switched on in
-    // weekDays.
-    weekDays.setDays(AlarmAudio.fromCalendar(false, calendar), true);
+    // Only the day that AlarmAudio.fromCalendar derives from the initial alarm date stays switched
+    // on in weekDays; a day left over from an earlier initial date is switched off.
+    markAlarmWeekDay(calendar);
   }
 
   @Override
   public final String getTitle(Context context)
   {
     String extra="";
-    try
-    {
-      AnnualAlarmData alarmData=AnnualAlarmData.getAnnualAlarmData(rawData);
-      // The years count is appended only when it is positive, so a count of 3 gives " (3)". A zero
-      // count or unreadable data leaves the title bare.
-      if(alarmData.getYearsCount()>0)
-        extra=" ("+alarmData.getYearsCount()+")";
-
-    } catch(AlarmDataException ex)
-    {
-      // the title is shown without the years count
-    }
+    AnnualAlarmData alarmData=readAnnualAlarmData(rawData);
+    // The years count is appended only when it is positive, so a count of 3 gives " (3)". A zero
+    // count or unreadable data leaves the title bare.
+    if(alarmData!=null && alarmData.getYearsCount()>0)
+      extra=" ("+alarmData.getYearsCount()+")";
 
     return AppUtils.getLocalizedString(StringIds.vlyd_qqtdwk_Bwgrqklh,context)+extra;
   }
@@ -90,21 +77,16 @@
   @Override
   public final void scheduleAlarm(Context context, boolean findFreeTime)
   {
-    AnnualAlarmData annualAlarmData;
-
-    try
-    {
-      annualAlarmData = AnnualAlarmData.getAnnualAlarmData(rawData);
-
-    } catch(AlarmDataException ex)
-    {
+    AnnualAlarmData annualAlarmData = readAnnualAlarmData(rawData);
+    if (annualAlarmData == null) {
       annualAlarmData = new AnnualAlarmData(hour, minute);
-      setOptionsParcelable(annualAlarmData);
     }
 
     // The stored hour and minute override the time held in the data before the closest date is
-    // computed, so an edited time takes effect.
+    // computed, so an edited time takes effect. The updated data is then stored as the alarm's
+    // options, so the saved options carry the same time as the scheduled alarm.
     annualAlarmData.setTime(hour, minute);
+    setOptionsParcelable(annualAlarmData);
 
     final Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(annualAlarmData.getClosestAlarmDate());
@@ -140,4 +122,51 @@
     }
     this.onScheduleChanged(context, false);
   }
+
+  /**
+   * Parses the annual options from the given bytes.
+   *
+   * @return the parsed data, or null when the bytes cannot be read as AnnualAlarmData
+   */
+  private static AnnualAlarmData readAnnualAlarmData(byte[] data)
+  {
+    try
+    {
+      return AnnualAlarmData.getAnnualAlarmData(data);
+    } catch(AlarmDataException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Parses the annual options from the given bytes. When they cannot be read, data built from the
+   * current hour and minute replaces them and is stored as the alarm's options.
+   */
+  private AnnualAlarmData loadAnnualAlarmData(byte[] data)
+  {
+    AnnualAlarmData annualAlarmData = readAnnualAlarmData(data);
+    if (annualAlarmData == null)
+    {
+      annualAlarmData = new AnnualAlarmData(hour, minute);
+      setOptionsParcelable(annualAlarmData);
+    }
+    return annualAlarmData;
+  }
+
+  /**
+   * Leaves exactly one day switched on in weekDays: the one AlarmAudio.fromCalendar derives from
+   * the given date. The days of the seven days following it, which cover the whole week, are
+   * switched off first. The given calendar is not changed.
+   */
+  private void markAlarmWeekDay(Calendar date)
+  {
+    final Calendar day = (Calendar) date.clone();
+    for (int i = 0; i < 7; i++)
+    {
+      day.add(Calendar.DAY_OF_MONTH, 1);
+      weekDays.setDays(AlarmAudio.fromCalendar(false, day), false);
+    }
+    weekDays.setDays(AlarmAudio.fromCalendar(false, date), true);
+  }
 }
